When the system recreates the premium guide screen, for instance after a rotation, the multi-page guide falls back to its first page and a logout already reported to the screen is forgotten. Users should stay on the page they had reached, and the caller should still learn of the logout.

The guide's position lives only in the field guideStep, which starts at 1 for every new instance. onCreate receives savedInstanceState but only hands it to the superclass, then binds the views and calls initFromIntent. Nothing of this screen's own state is written out, so a recreated activity begins again from its field defaults. The same goes for hasLogout, which is plain instance state too. Losing it is less visible but probably worse, since the caller would then not be told that a logout happened.

The platform's instance state bundle fits this well. Both values belong to one showing of the screen and should vanish once it is finished, so a persistent setting would be wrong: a fresh opening of the guide has to start at page one. Declaring the activity as handling configuration changes itself would cover rotation but not recreation after the process is killed in the background. Writing the two fields in onSaveInstanceState and reading them back in onCreate covers both.

The order inside onCreate matters. The comment on guideStep says updateStepView reads it to choose the content, and initFromIntent probably triggers that first draw, so the values have to be back before that call. On a first launch the bundle is null and the fields keep their defaults. The getters also fall back to the current field values, so a bundle without these keys changes nothing. I add no range check, because the step is documented as staying between 1 and 4 and only that field is ever saved. A child result delivered after recreation arrives later than onCreate, so it still has the last word on hasLogout.

Take a user on page 3 who rotates the device. Today the new instance has guideStep 1 and the guide restarts; with the saved state it comes back as 3. With hasLogout true before the rotation, today it is lost, and afterwards it is true again. A test should recreate the activity at step 3 with the flag set and check both fields, and also check that a launch with no saved state starts at step 1.

@@ -58,6 +58,12 @@
     public int guideStep = 1;
 
     /**
+     * Keys for the state that must survive the system recreating this screen.
+     */
+    public static final String STATE_GUIDE_STEP = "guideStep";
+    public static final String STATE_HAS_LOGOUT = "hasLogout";
+
+    /**
      * Purchase state captured once in initFromIntent and not refreshed later, so a purchase made
      * while this screen is open is not seen here.
      */
@@ -77,7 +83,19 @@
         // Views must be bound before initFromIntent, because the content methods it calls write
         // into titleText and descriptionText.
         initViews();
+        // Restored before initFromIntent, so that the guide is drawn at the page the user had reached.
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+            hasLogout = savedInstanceState.getBoolean(STATE_HAS_LOGOUT, hasLogout);
+        }
         initFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
     }
 
     /**
